toBarcode can only take its payload from the first capturing group of the pattern it is given. An expression that covers several label layouts, such as ID(\d+)|SN(\d+), matches an SN label, yet the barcode comes back with a null payload. A pattern with no group at all throws once it matches. Let callers of toBarcode say which groups may hold the payload, in order of preference, with the whole match as a possible choice. Existing three-argument calls must keep the results and exceptions they have today.

toBarcode compiles extractedGS1 as a regular expression, searches originalRawBytes with it, and on a hit sets the payload to matcher.group(1). That literal 1 is the entire selection rule. The caller controls the pattern but has no say over which part of the match counts as the payload, so every pattern has to be shaped so that its first group happens to be the right one.

The rule breaks down for alternations. In Java each alternative numbers its own groups, and a group in an alternative that is not taken returns null from Matcher.group. With ID(\d+)|SN(\d+) on xxID42 the present code gives 42. On xxSN42 the search also succeeds, but the digits sit in group 2 and group 1 is null, so the payload is null. The caller then cannot tell this from the case where nothing matched, because payload also starts as null and stays that way when find() fails.

The other awkward case is a pattern whose whole match is the payload. With \d{3} on xx123 the match is found, and then group(1) throws IndexOutOfBoundsException because the pattern has no such group. Wrapping the expression in parentheses works around it, but only for callers who own the expression. Matcher already has a name for the whole match, group 0, so a caller who can choose the group gets this case for free.

I want the choice to be an ordered list of group numbers rather than a single one. A single number would let someone pick group 2, but the ID/SN pattern would still fail on one of its two layouts whichever number was passed. With a list, the payload is the first listed group that took part in the match. Passing 1, 2 gives 42 for both xxID42 and xxSN42, and passing 0 for \d{3} on xx123 gives 123.

A tempting alternative is to leave the signature alone and always scan every group for the first non-null one. I reject it because it changes what current callers receive. A pattern with an optional first group and a second group used only for structure gives a null payload today, and would suddenly deliver the structural group. Falling back to the whole match when there is no group has the same flaw, since it would turn an exception into a value without anyone asking for it. The caller knows what the groups mean, so the caller should say so.

So the three-argument toBarcode stays with its exact signature and passes group 1 to a wider form that takes the group numbers as trailing int arguments. Java considers fixed-arity methods before variable-arity ones, so a plain three-argument call still binds to the existing method and there is no ambiguity. Its behaviour follows directly: on a match it asks for group 1 and nothing else, a null group 1 still means a null payload, and a pattern without groups still throws IndexOutOfBoundsException, though only when it matches.

I do not check the group numbers up front. It would be friendlier to reject a number beyond the pattern's group count before searching, but the three-argument form goes through the same code, and today a groupless pattern that finds nothing simply yields a null payload. An early check would make that call throw. Leaving the error to Matcher.group keeps the old timing, at the price that a bad number late in the list only surfaces when the earlier groups are all null. The method's documentation should say this plainly.

Only the first match is considered, as now. With ID(\d+)|SN(\d+) on ID7 SN42 and only group 2 listed, the first match is ID7, group 2 took no part in it, and the payload is null. Moving on to later matches could be useful, but it is a different feature, and doing it for everyone would alter three-argument results whenever group 1 is null in the first match. I would rather state the limit in the documentation than widen the behaviour here.

An empty capture needs a decision too. A group such as (\d*) can take part in the match and capture nothing, in which case Matcher.group returns an empty string, not null. The present code delivers that empty string as the payload, so the selection must treat it as a real value and skip only null. An explicitly empty array of groups has nothing to offer and gives a null payload. A null originalBarcode or originalRawBytes keeps giving a null result, because that handling sits ahead of the pattern work and is not affected.

Some comments have to move with the code. The description at the top speaks of a payload taken from a regex match without saying who picks the part, and the comment above Pattern.compile states that the first capturing group becomes the payload, which is true only for the short form from now on. The remark that a failed match leaves the payload null and still builds the barcode remains correct as it stands.

Tests should pin down both forms. For the short one: ID(\d+) on xxID42 gives 42, the alternation on xxSN42 gives null, and \d{3} throws on xx123 but not on text without digits. For the wider one: groups 1, 2 give 42 on both layouts, the order decides when both groups captured something, group 0 gives the whole match, an empty capture wins over a later group, and a number beyond the pattern's groups throws once it is reached.

@@ -2,7 +2,8 @@
  * Wraps a native barcode recognizer. The constructor sets up the recognition options from the
  * supplied options. detect hands one image buffer and its frame metadata to the recognizer and
  * returns the result list. toBarcode builds a barcode value from a raw barcode's date and time
- * fields plus a payload taken from a regex match. The detector field must be assigned before
+ * fields plus a payload taken from a regex match; the caller may choose which capturing groups
+ * can supply that payload, and group 1 is used otherwise. The detector field must be assigned before
  * detect is called, because detect rejects a null detector.
  */
 package app.barcode2;
@@ -29,6 +30,11 @@
 
     public static final int[] sizes = {5, 7, 7, 7, 5, 5};
     public static final double[][] ratios = {{0.075, 1.0}, {0.1, 1.0}, {0.125, 1.0}, {0.2, 2.0}, {0.2, 0.5}, {0.15, 1.0}, {0.2, 1.0}, {0.25, 1.0}, {0.35, 2.0}, {0.35, 0.5}, {0.35, 3.0}, {0.35, 0.3333}, {0.3, 1.0}, {0.4, 1.0}, {0.5, 1.0}, {0.5, 2.0}, {0.5, 0.5}, {0.5, 3.0}, {0.5, 0.3333}, {0.6, 1.0}, {0.8, 1.0}, {1.0, 1.0}, {0.65, 2.0}, {0.65, 0.5}, {0.65, 3.0}, {0.65, 0.3333}, {1.0, 1.0}, {0.8, 2.0}, {0.8, 0.5}, {0.8, 3.0}, {0.8, 0.3333}, {1.0, 1.0}, {0.95, 2.0}, {0.95, 0.5}, {0.95, 3.0}, {0.95, 0.3333}};
+    /**
+     * The capturing group that supplies the payload when the caller of toBarcode names none.
+     */
+    private static final int DEFAULT_PAYLOAD_GROUP = 1;
+
     public final RecognitionOptions options = new RecognitionOptions();
     /**
      * Never assigned in this class; detect throws NullPointerException with the message "null
@@ -45,9 +51,30 @@
     }
 
     /**
-     * Populate the zzap struct from raw fields.
+     * Populate the zzap struct from raw fields. The payload is the first capturing group of
+     * extractedGS1, and is null if that group took no part in the match.
      */
     public static zzap toBarcode(RawBarcode originalBarcode, String originalRawBytes, String extractedGS1) {
+        return toBarcode(originalBarcode, originalRawBytes, extractedGS1, DEFAULT_PAYLOAD_GROUP);
+    }
+
+    /**
+     * Populate the zzap struct from raw fields, taking the payload from the given groups of
+     * extractedGS1.
+     *
+     * The groups are tried in the order given, and the first one that took part in the match
+     * supplies the payload. Group 0 stands for the whole match. Only the first match in
+     * originalRawBytes is looked at. The payload is null if there is no match or if none of the
+     * groups took part in it.
+     *
+     * A group number that extractedGS1 does not have makes this method throw
+     * IndexOutOfBoundsException, but only once there is a match and that group is tried.
+     */
+    public static zzap toBarcode(
+            RawBarcode originalBarcode,
+            String originalRawBytes,
+            String extractedGS1,
+            int... payloadGroups) {
         zzap detectedBarcode;
 
         // If either input is null the result is null. A null extractedGS1 with non-null inputs
@@ -58,16 +85,16 @@
             // Now create the Detected barcode
             String payload = null;
 
-            // extractedGS1 is compiled as a regular expression on every call, and its first
-            // capturing group becomes the payload. For example, pattern ID(\d+) on xxID42 gives
-            // the payload 42, while a pattern with no group makes group(1) throw
-            // IndexOutOfBoundsException.
+            // extractedGS1 is compiled as a regular expression on every call, and payloadGroups
+            // decides which part of the match becomes the payload. For example, pattern
+            // ID(\d+)|SN(\d+) with groups 1, 2 gives the payload 42 on both xxID42 and xxSN42,
+            // while group 1 alone gives a null payload on xxSN42.
             Pattern pattern = Pattern.compile(extractedGS1);
             Matcher matcher = pattern.matcher(originalRawBytes);
             // With no match, payload stays null and the barcode is still built with a null
             // payload.
             if (matcher.find()) {
-                payload = matcher.group(1);
+                payload = selectPayload(matcher, payloadGroups);
             }
 
             detectedBarcode =
@@ -83,6 +110,21 @@
                     );
         }
         return detectedBarcode;
+    }
+
+    /**
+     * Returns the text of the first listed group that took part in the current match, or null if
+     * none did. The matcher must already have found a match.
+     */
+    private static String selectPayload(Matcher matcher, int[] payloadGroups) {
+        for (int payloadGroup : payloadGroups) {
+            String candidate = matcher.group(payloadGroup);
+            // A group that matched the empty string did take part, so only null is skipped.
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final BarcodeResultList detect(ByteBuffer byteBuffer, zzbu frameMetadata) {
